The sign-in record list's expand arrow does not reliably follow the user's taps. The open flag flips before the server answers, so when the day request fails or returns a non-zero code, the row still looks closed while the group is marked open. The next tap then "closes" it, and the user has to tap twice to get it open. Collapsing also waits on a network round trip. And if the list is replaced while a request is in flight, the refresh lands on whatever row now sits at the old position. The arrow should open a group only once its days have loaded. It should collapse at once, and it should always refresh the row that actually holds the group.

Today the arrow's click listener does two things on every tap. It calls getSigninDay with the group's batch id, dates, the entity, the nested adapter and the bind-time position. Then it immediately toggles list.get(position).isOpen. The row is only redrawn from inside the success branch of the request, through notifyItemChanged(position). So the drawn state and the flag only agree when the request succeeds with code 0.

Take a closed group at position 0 whose request comes back with a non-zero code. Under the present lines, isOpen becomes true and the toast shows. No rebind happens, so the arrow keeps rotation 0 and rlListView stays GONE. On the next tap, isOpen flips back to false and another request goes out. If that one succeeds, the rebind draws the row closed. The user has tapped "open" twice and sees a closed group. onFailed is empty, so the same mismatch follows any transport failure.

Collapsing has the same weakness, the other way round. An open group tapped to close sends a request for its days, which it does not need. The row only closes visually when that request succeeds. If it fails, the flag says closed and the screen says open.

The cause is that the flag is treated as a toggle that runs ahead of the data, while the view only follows the data. I want the flag to describe what is on screen. Opening should set isOpen to true only after the days are in the entity's list, and in the same step as the rebind. Closing needs no server data at all, so it can clear the flag and rebind the row right away. With that split, a tap on a closed group either ends up open or stays closed, with the toast on a non-zero code. A tap on an open group always closes it.

Opening now sets the flag instead of toggling it, so repeated taps on a closed group while a request is pending are harmless. Each success clears the day list before filling it and sets isOpen to true. Two overlapping requests end in the same state instead of opening and then closing. I considered keeping the toggle and flipping the flag back in the failure paths. But that spreads the state across three branches and still races when two taps overlap, so I prefer setting the flag directly.

The second problem is the position. The listener captures the bind-time position, and getSigninDay carries that number into the UI-thread callback. setData and addData call notifyDataSetChanged, which rebinds every row, so bind positions are usually fresh at tap time. Still, RecyclerView's own way to ask which item a holder shows is holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION while a row is being removed, and a tap in that moment should do nothing. I read the position there and take the entity from the list once.

The callback is the bigger risk. The request can take a while, and if setData clears and refills the held list in the meantime, position 0 may now hold a different group. The present success branch then calls notifyItemChanged(0) on that unrelated row. Instead of carrying a number across threads, I keep the entity the request belongs to and look its index up again when the answer arrives. I compare by identity rather than with list.indexOf. I do not know whether SignInEntity overrides equals, and two groups with equal fields are still different rows. A small private helper walks the held list with == and returns RecyclerView.NO_POSITION when the entity is gone. In that case only the detached entity gets its days, and no row is touched.

getSigninDay loses its position parameter. It is private, so nothing outside the adapter depends on its shape. The request body stays exactly as it is: page 1, pageSize 10, and the same criteria map, so the server sees no difference. The constructor, setData, addData and getItemCount are untouched. The activity that builds the adapter from getApplicationContext() and its record list keeps compiling and behaving the same.

The nested adapter handling stays as it is. The bind still creates a fresh SignInListAdater over the entity's list and hands that same instance to the request. Its notifyDataSetChanged remains, and the row rebind that follows builds a new nested adapter over the refilled list anyway.

Several comments describe the old toggle and have to change. These are the class header sentence about tapping flipping isOpen, the note that the click uses the position captured at bind time, and the note that the flag flips before the response. They also include the remark that the rebind "applies the flipped isOpen", and the non-zero-code comment, which should now say the group stays closed. I also leave a short comment in onFailed. It stays empty, but the reader should know that an empty failure path now means the row simply stays closed. It no longer leaves a flag out of step.

For a second example, take groups A at 0 and B at 1, both closed, and tap A. While the request runs, the screen calls setData with a new list in which A's entity is no longer present. Under the present lines, the success callback refills the detached A and calls notifyItemChanged(0), redrawing whatever group is now first. Under the new lines, indexOfEntity returns NO_POSITION, so no row is redrawn, and the new first row keeps its own state. If instead the list is untouched and the code is 0, A gets its days, isOpen becomes true, and row 0 is redrawn with rotation 180 and the list visible.

A test should pin a few things down. A failed or non-zero response leaves isOpen false and the row drawn closed, and the next tap opens it on success. Tapping an open group closes it without any request. Two quick taps on a closed group end open, with each day listed once. A response for an entity that has left the list causes no item change, and a response for an entity that moved causes the change at its new index.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per sign-in group, with an icon and point colour chosen by the point count, the
- * group number, the date range and a nested list of days. Tapping a row's arrow flips the group's
- * isOpen flag and posts a request for that group's days on a worker thread. On a success code, the
- * UI thread refills the entity's day list from the response and rebinds the row, and the rebind
- * shows or hides the nested list from isOpen. The list given to the constructor is held and
- * changed in place by setData and addData.
+ * group number, the date range and a nested list of days. Tapping the arrow of an open group
+ * closes it at once. Tapping the arrow of a closed group posts a request for that group's days on
+ * a worker thread; only on a success code does the UI thread refill the entity's day list, mark
+ * the group open and rebind the row it now sits in, and the rebind shows or hides the nested list
+ * from isOpen. The list given to the constructor is held and changed in place by setData and
+ * addData.
  */
 package com.example.bzc.myteacher.reader.mine.adapter;
 
@@ -96,15 +97,23 @@
 
         //展开收起列表的图标点击事件
         ((CourseHolder) holder).ivRightArrow.setOnClickListener(new View.OnClickListener() {
-            // The click uses the position captured at bind time, so it acts on the group that was
-            // shown when the row was last bound.
+            // The position is read when the arrow is tapped, so the click acts on the group the
+            // row holds now; a row that is being removed has no position and ignores the tap.
             @Override
             public void onClick(View v) {
-                //接口获取每组的日期展开情况
-                getSigninDay(list.get(position).getBatchId(), list.get(position).getDateBegin(), list.get(position).getDateEnd(), list.get(position), signInListAdater, position);
-                // The flag flips right away, before the response arrives, so the rebind from
-                // notifyItemChanged after a success already sees the new open or closed state.
-                list.get(position).isOpen = !list.get(position).isOpen;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SignInEntity entity = list.get(currentPosition);
+                if (entity.isOpen) {
+                    //收起列表不需要请求接口
+                    entity.isOpen = false;
+                    notifyItemChanged(currentPosition);
+                } else {
+                    //接口获取每组的日期展开情况，成功后才展开
+                    getSigninDay(entity.getBatchId(), entity.getDateBegin(), entity.getDateEnd(), entity, signInListAdater);
+                }
             }
         });
 
@@ -164,9 +173,22 @@
     }
 
     /**
+     * Finds the row that holds this exact entity, compared by identity, or returns
+     * RecyclerView.NO_POSITION if the entity is no longer in the list.
+     */
+    private int indexOfEntity(SignInEntity signInEntity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == signInEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 获取每组日期签到情况
      */
-    private void getSigninDay(int batchId, String dateBegin, String dateEnd, SignInEntity signInEntity, SignInListAdater signInListAdater, int position) {
+    private void getSigninDay(int batchId, String dateBegin, String dateEnd, SignInEntity signInEntity, SignInListAdater signInListAdater) {
         //criteria
         Map<String, Object> params = new HashMap<>();
         // The body sent is {"page":1,"pageSize":10,"criteria":{batchId,dateBegin,dateEnd}}, so
@@ -216,13 +238,20 @@
                                         boolean value = (boolean) resultData.get(key);
                                         signInEntity.getList().add(new SignInEntity(key, value));
                                     }
+                                    // The group opens only once its days are in place.
+                                    signInEntity.isOpen = true;
                                     signInListAdater.notifyDataSetChanged();
-                                    // Rebinding the row applies the flipped isOpen to the arrow
-                                    // rotation and the nested list's visibility.
-                                    notifyItemChanged(position);
+                                    // The group is looked up again, because rows may have moved
+                                    // or been replaced by setData while the request was running.
+                                    int currentPosition = indexOfEntity(signInEntity);
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        // Rebinding the row applies isOpen to the arrow rotation
+                                        // and the nested list's visibility.
+                                        notifyItemChanged(currentPosition);
+                                    }
                                 } else {
-                                    // Any non-zero code leaves the day list as it was and only
-                                    // shows the server's message.
+                                    // Any non-zero code leaves the day list as it was, keeps the
+                                    // group closed and only shows the server's message.
                                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -231,7 +260,8 @@
 
                     @Override
                     public void onFailed(String error) {
-
+                        // isOpen is left untouched, so the group stays closed and a later tap
+                        // simply asks again.
                     }
                 });
             }
